Fluid registration can only be queried in one direction: given a spec, you get its source fluid, flowing fluid or liquid block. Code that meets a fluid or block in the world and needs to know which Rustic fluid it is has to loop over every spec and compare. It also has to remember to check the flowing form as well as the source. Add lookups that go from a registered fluid (source or flowing) or liquid block back to its spec. Also report whether a fluid is the source form, and give the source fluid for either form. Vanilla and unknown fluids should report nothing.

The registration holder fills three EnumMaps in register: SOURCES, FLOWING and BLOCKS. Each is keyed by RusticFluidSpec, and each has entries only for specs whose worldFluid() is true. The public accessors source, flowing and block are simple forward lookups. Everything the rest of the mod knows about these fluids goes through a spec it already holds.

That works for code that starts from a spec, such as the client renderer setup or the flowing fluid class asking for its own partner. It is awkward for code that starts from the world. For example, it reads a FluidState, gets its type and then wants to know which Rustic fluid it is. The bottle interaction does this today by comparing fluid.getType() against source(spec), presumably inside a loop over the specs. Every new call site of that kind has to rebuild the loop. Each one also has to decide separately whether the flowing form counts, and forgetting it is an easy mistake because the source is the obvious thing to compare against.

The information is all here at registration time. register creates the two fluid instances and the block for each world spec, so it is the natural place to record the reverse direction too. I want two more maps, one from fluid to spec and one from block to spec. Both get filled in the same loops that fill the forward maps, so they cannot drift out of step.

For the key type I use IdentityHashMap. Fluid and Block instances are singletons compared by reference throughout the game, so identity is the correct notion of equality. It also avoids depending on whatever equals a subclass might define. A real HashMap keyed by these objects would work too, but identity states the intent exactly. An EnumMap is not an option in this direction because the keys are not enum constants. Looking the fluid up by its registry id and parsing the "rustic" namespace and the "flowing_" prefix back into a spec id is another approach the code hints at. I reject it because it is string work on a hot path, and it ties the lookup to the naming convention described in the header instead of to the actual registered objects.

To populate the fluid map, the first loop has to keep the values that Registry.register returns. Today they are passed straight into SOURCES.put and FLOWING.put. I bind them to local FlowingFluid variables first, which is fine because the map's value type is already FlowingFluid. Then I put both into the forward maps and map each of them back to the spec. In the block pass, the registered LiquidBlock is likewise kept in a local so it can go into BLOCKS and into the block-to-spec map. The order of registration calls does not change, so the registry contents and ids stay exactly as they are.

The public surface grows by four methods. specOf(Fluid) returns the spec for either the source or the flowing fluid, or null. specOf(Block) does the same for the liquid block; a LiquidBlock argument resolves to it because LiquidBlock is a Block. isSource(Fluid) is true only when the fluid is the registered source for its spec. sourceOf(Fluid) maps either form to the registered source FlowingFluid. That last one is what bucket pickup and bottle-filling code wants, since both forms should fill with the same fluid. The existing source, flowing, block and createBucket methods keep their signatures and results, so the current callers compile and behave as before.

Take a spec with id "x" after register has run. The fluid rustic:flowing_x gives specOf = x, isSource = false, and sourceOf = the rustic:x fluid. The fluid rustic:x gives specOf = x, isSource = true, and sourceOf = the same instance. Vanilla water, or the empty fluid, gives specOf = null, isSource = false and sourceOf = null. For the same inputs today, the only option is to compare against source(spec) for each spec. That finds rustic:x, but it silently misses rustic:flowing_x unless the caller also compares against flowing(spec).

Edge cases follow the pattern the file already uses. Before register runs, the reverse maps are empty, so every reverse lookup returns null or false, just as the forward lookups return null. Non-world specs never get fluids or blocks, so they never appear as values. A null argument needs no special handling: IdentityHashMap accepts null in get and returns null, so specOf(null) behaves like an unknown fluid. A caller passing a literal null would hit overload ambiguity, but real callers pass typed expressions. isSource compares by reference against SOURCES.get(spec). That comparison is only reached when specOf found a spec, and that spec then always has a source entry, because both maps are filled together.

Threading is no different from the existing maps. They are written once during mod initialisation and only read afterwards, so plain unsynchronised maps remain acceptable.

The header comment currently says that three EnumMaps back all the lookups and that these lookups return null before register or for non-world specs. I extend it to cover the reverse maps and to say that fluids and blocks not registered here map to null. I leave the bottle interaction as it is; switching it to specOf would be a separate change to another class. A test should check several things. Both registered fluids of a spec map back to that spec. isSource tells the two forms apart. sourceOf gives the same instance as source(spec) for either form. Vanilla water and the empty fluid give null and false. The liquid block maps back to its spec.

@@ -1,13 +1,18 @@
 /*
  * Registers each world fluid's source fluid, flowing fluid and liquid block, and builds its bucket
  * item. Three EnumMaps keyed by spec are filled by register and then read by source, flowing,
- * block and RusticFabricFlowingFluid. Before register runs, or for a non-world spec, these lookups
- * return null. createBucket needs register to have run first for world fluids. A spec with id "x"
+ * block and RusticFabricFlowingFluid. Two identity maps filled in the same loops go the other way,
+ * from each registered source fluid, flowing fluid and liquid block back to its spec; they back
+ * specOf, isSource and sourceOf. Before register runs, or for a non-world spec, these lookups
+ * return null; the reverse lookups also return null (or false) for any fluid or block not
+ * registered here, such as vanilla water. createBucket needs register to have run first for world
+ * fluids. A spec with id "x"
  * is registered as fluid rustic:x, fluid rustic:flowing_x and block rustic:x.
  */
 package rustic.fabric;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -18,10 +23,12 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
 
 import rustic.common.RusticFluidSpec;
@@ -39,6 +46,12 @@
     private static final Map<RusticFluidSpec, FlowingFluid> SOURCES = new EnumMap<>(RusticFluidSpec.class);
     private static final Map<RusticFluidSpec, FlowingFluid> FLOWING = new EnumMap<>(RusticFluidSpec.class);
     private static final Map<RusticFluidSpec, LiquidBlock> BLOCKS = new EnumMap<>(RusticFluidSpec.class);
+    /**
+     * Reverse indexes from each registered fluid (both source and flowing) and liquid block back to
+     * its spec, filled alongside the maps above. Fluids and blocks from elsewhere have no entry.
+     */
+    private static final Map<Fluid, RusticFluidSpec> SPEC_BY_FLUID = new IdentityHashMap<>();
+    private static final Map<Block, RusticFluidSpec> SPEC_BY_BLOCK = new IdentityHashMap<>();
 
     private RusticFabricWorldFluids() {
     }
@@ -50,10 +63,15 @@
     public static void register() {
         for (RusticFluidSpec spec : RusticFluidSpec.values()) {
             if (!spec.worldFluid()) continue;
-            SOURCES.put(spec, Registry.register(BuiltInRegistries.FLUID, id(spec.id()),
-                    new RusticFabricFlowingFluid.Source(spec)));
-            FLOWING.put(spec, Registry.register(BuiltInRegistries.FLUID, id("flowing_" + spec.id()),
-                    new RusticFabricFlowingFluid.Flowing(spec)));
+            FlowingFluid source = Registry.register(BuiltInRegistries.FLUID, id(spec.id()),
+                    new RusticFabricFlowingFluid.Source(spec));
+            FlowingFluid flowing = Registry.register(BuiltInRegistries.FLUID, id("flowing_" + spec.id()),
+                    new RusticFabricFlowingFluid.Flowing(spec));
+            SOURCES.put(spec, source);
+            FLOWING.put(spec, flowing);
+            // Both forms map back to the same spec.
+            SPEC_BY_FLUID.put(source, spec);
+            SPEC_BY_FLUID.put(flowing, spec);
         }
         // Blocks are built in a second pass, after every fluid entry exists. Each block wraps the
         // source fluid looked up from SOURCES.
@@ -72,7 +90,9 @@
                             .setId(ResourceKey.create(Registries.BLOCK, id(spec.id()))));
             // The block reuses the source fluid's path; ids in the fluid and block registries are
             // separate namespaces, so they do not collide.
-            BLOCKS.put(spec, Registry.register(BuiltInRegistries.BLOCK, id(spec.id()), block));
+            LiquidBlock registered = Registry.register(BuiltInRegistries.BLOCK, id(spec.id()), block);
+            BLOCKS.put(spec, registered);
+            SPEC_BY_BLOCK.put(registered, spec);
         }
     }
 
@@ -91,6 +111,37 @@
         return BLOCKS.get(spec);
     }
 
+    /**
+     * The world spec whose source or flowing fluid is the given fluid. Returns null for any other
+     * fluid, including vanilla fluids and the empty fluid, for null, and when called before register.
+     */
+    public static RusticFluidSpec specOf(Fluid fluid) {
+        return SPEC_BY_FLUID.get(fluid);
+    }
+
+    /**
+     * The world spec whose liquid block is the given block, or null for any other block and when
+     * called before register.
+     */
+    public static RusticFluidSpec specOf(Block block) {
+        return SPEC_BY_BLOCK.get(block);
+    }
+
+    /** True only for the registered source fluid of a world spec; false for its flowing form. */
+    public static boolean isSource(Fluid fluid) {
+        RusticFluidSpec spec = specOf(fluid);
+        return spec != null && SOURCES.get(spec) == fluid;
+    }
+
+    /**
+     * The registered source fluid for either form of a world fluid, or null when the fluid is not
+     * one registered here.
+     */
+    public static FlowingFluid sourceOf(Fluid fluid) {
+        RusticFluidSpec spec = specOf(fluid);
+        return spec == null ? null : SOURCES.get(spec);
+    }
+
     /** The fluid's bucket: a {@link BucketItem} over the source fluid, or a plain item for non-world fluids. */
     public static Item createBucket(RusticFluidSpec spec) {
         // A bucket holds one fluid, so it never stacks.
